Text styling can only reach part of the standard weight scale by name. Light, Regular, Medium, SemiBold and Bold have names, but 100, 200, 800 and 900 are built at class load and then cannot be reached. There is also no help for moving along the scale: a caller who wants text one step heavier or lighter, or who holds an in-between value such as 350 and needs a real standard weight, must write that arithmetic themselves. Please give all nine standard weights names and support those three needs directly. Existing names and values must keep working unchanged.

The static initialiser already creates one object for each weight from 100 to 900 and passes all nine to CollectionsKt.listOf. The returned list is not assigned to anything, so it is gone as soon as the initialiser finishes. The objects for 100, 200, 800 and 900 exist only as local variables and go with it. The class therefore does the work of defining a scale and then keeps just the middle of it.

For a caller this means two gaps. Heavy display text at 900 has to be written as new FontWeight(900), while 700 is simply Bold. And any code that wants to move relative to a given weight has to know the scale itself: that it runs in hundreds, that it starts at 100 and stops at 900, and that the constructor throws if careless addition goes beyond 1000. That knowledge belongs here, where the scale is defined.

I start with the names. Thin, ExtraLight, ExtraBold and Black are the usual font names for 100, 200, 800 and 900, and they sit well beside the existing SemiBold and Light. Each one holds the object the initialiser already makes, so no additional weights are created. The existing constants keep their assignments. Callers elsewhere in the program style text with FontWeight.Normal, so those names and the objects behind them have to stay as they are.

Next I keep the list, in a private static field called standardWeights. It is private because a list built from an array may allow its elements to be replaced, and a shared table must not be open to that. Nothing I need requires callers to hold the list. I also write its elements with the constant names throughout, so that the scale reads from Thin to Black and its ascending order is easy to check. That order matters, because all three operations rely on it.

For relative movement I add bolder and lighter. The simple alternative is to add or subtract 100 from the int, but that gives poor answers off the scale: 350 would become 450, which is still not a standard weight, and 950 would become 1050, which the constructor rejects with its range message. Searching the list avoids both. bolder returns the first standard weight strictly above the current one, and lighter returns the last one strictly below it. Both compare through compareWeight, so they use the same ordering as the rest of the class.

The ends need a decision. At 900 nothing heavier is on the scale, so bolder returns the same object; at 950 it also returns the object itself, because dropping to 900 would make the text lighter when it was asked to be heavier. In the same way lighter leaves 100 and 50 alone. Returning the receiver is kinder than throwing or returning null, since a caller emphasising text that is already as heavy as the scale allows has done nothing wrong. From outside the scale the inward step still works: lighter on 950 gives Black, and bolder on 50 gives Thin.

For in-between values I add nearestStandard, which picks the standard weight at the smallest distance. Rounding the int to a hundred would also need clamping at both ends, because 1 would round to 0 and 1000 would stay 1000, neither of which is on the scale. Walking the list needs no such special cases: 1 gives Thin and 1000 gives Black. The one open question is an exact tie. I let the heavier weight win, by using a less-than-or-equal comparison on an ascending list, and I state that rule in the comment so that it reads as a choice and not an accident.

Take 350 as an example. Today new FontWeight(350) is accepted, and all the class offers is comparison and the raw int. With the change, nearestStandard sees a distance of 50 to both 300 and 400 and returns Regular, while 349 is 49 from 300 and returns Light. bolder on 350 gives Regular and lighter gives Light. For Regular itself, bolder gives the 500 object that Medium also holds, lighter gives Light, and nearestStandard gives Regular back.

Two smaller things have to follow. The field needs java.util.List imported. The opening comment says that static constants are built for the nine weights, which is misleading while four of them have no constant; I reword it so that it says all nine are named and mentions stepping and snapping along the scale.

Tests should pin the four new names to their int values, and check that walking from Thin with bolder visits every hundred up to Black and then stays there, with lighter doing the reverse. They should also cover 50 and 950 in both directions, and nearestStandard at 1, 349, 350 and 1000. Checking that nearestStandard on a fresh 400 returns the very object held by Normal would confirm that shared instances are handed out and not copies.

@@ -1,11 +1,13 @@
 /*
  * Represents a font weight as an int that must lie between 1 and 1000, with value equality and
- * ordering by that int. Static constants are built once for the nine weights from 100 to 900.
- * Several names share one instance, for example Normal and Regular both hold the 400 object.
+ * ordering by that int. The nine standard weights from 100 to 900 are built once and each has at
+ * least one named constant. Several names share one instance, for example Normal and Regular both
+ * hold the 400 object. Any weight can be stepped along that scale or snapped to it.
  */
 package font;
 
 import helpers.StringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -22,10 +24,21 @@
     public static final FontWeight MediumWeight;
     public static final FontWeight SemiBoldWeight;
     public static final FontWeight Bold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /**
+     * The nine standard weights in ascending order; bolder, lighter and nearestStandard rely on
+     * that order.
+     */
+    private static final List<FontWeight> standardWeights;
 
     static {
         final FontWeight weight100 = new FontWeight(100);
+        Thin = weight100;
         final FontWeight weight200 = new FontWeight(200);
+        ExtraLight = weight200;
         final FontWeight weight300 = new FontWeight(300);
         final FontWeight weight400 = new FontWeight(400);
         // Normal and Regular refer to the same 400 instance, just as Medium and MediumWeight share
@@ -44,8 +57,10 @@
         MediumWeight = weight500;
         SemiBoldWeight = weight600;
         Bold = weight700;
+        ExtraBold = weight800;
+        Black = weight900;
 
-        CollectionsKt.listOf(new FontWeight[]{weight100, weight200, Light, Regular, MediumWeight, SemiBoldWeight, Bold, weight800, weight900});
+        standardWeights = CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, MediumWeight, SemiBoldWeight, Bold, ExtraBold, Black});
     }
 
     public FontWeight(final int n) {
@@ -57,6 +72,49 @@
             return;
         }
         throw new IllegalArgumentException(StringHelper.concatInt(n, "Font weight can be in range [1, 1000]. Current value: ").toString());
+    }
+
+    /**
+     * Returns the next standard weight above this one, so both 300 and 350 give Regular. A weight
+     * of 900 or more has nothing heavier on the scale and is returned as it is.
+     */
+    public final FontWeight bolder() {
+        for (final FontWeight candidate : standardWeights) {
+            if (candidate.compareWeight(this) > 0) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next standard weight below this one, so both 400 and 350 give Light. A weight
+     * of 100 or less has nothing lighter on the scale and is returned as it is.
+     */
+    public final FontWeight lighter() {
+        FontWeight result = this;
+        for (final FontWeight candidate : standardWeights) {
+            if (candidate.compareWeight(this) >= 0) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the standard weight closest to this one. A weight halfway between two standard
+     * weights goes to the heavier, so 349 gives Light and 350 gives Regular.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = Thin;
+        for (final FontWeight candidate : standardWeights) {
+            // The list ascends, so <= lets the heavier of two equally distant weights win.
+            if (Math.abs(candidate.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public final int compareWeight(final FontWeight fontWeight) {
